The test base can answer the app's file chooser with only two kinds of pick: a plain file: Uri, or a media Uri that the stub media store has no row for. The case a real gallery or file manager produces is missing: a content: media Uri whose row exists and points at a real file. Because of this, the app's path for resolving and reading such a pick cannot be tested. Tests should be able to pick a media item with a given name, type and content, and have the stub media store answer for it. Each test should start with an empty store.

Today the stub media store answers everything with nothing. Its `query` returns `new MatrixCursor(projection)` with no rows, `getType` returns null, and it does not override `openFile`. The inherited `openFile` throws for any Uri. That is enough for the two things the base class needs now. It lets the app start its chooser, which sends the camera Uri through MediaStore's scan_file call. It also backs `pickMissingMedia`, which relies on the query finding no row for `content://media/external/file/404`.

A picked media item that actually exists cannot be expressed at all. A test that wants the app to upload a photo from the gallery has no Uri to hand to the chooser that the store would resolve. The app's handling of content: Uris, probably a query for the data column followed by opening the path, only ever runs its "not found" branch in tests. That gap is the main thing I want to close.

There is a second weakness in `query`. When the caller passes a null projection, meaning "all columns", the current code calls `new MatrixCursor(null)`. That constructor reads the length of the column array, so it throws a NullPointerException inside the provider instead of returning a cursor. Any app code that queries without a projection would fail for the wrong reason. Once the store can hold rows, it also needs a fixed set of default columns for this case.

I will let the stub hold rows that tests add, keyed by the Uri text. Each row carries an id, the backing file and a mime type. `query` builds its cursor from the asked columns, or from a default list of `_ID`, `DATA`, `DISPLAY_NAME`, `SIZE` and `MIME_TYPE` when none are asked. If the Uri names an added row, it fills one row. `_ID` gives the id, `DATA` gives the absolute path, `DISPLAY_NAME` gives the file name, `SIZE` gives the file length and `MIME_TYPE` gives the type. Any other column gets null. `getType` answers with the row's mime type. `openFile` opens the file read-only and throws FileNotFoundException for an unknown Uri, which is the same failure the inherited method gives.

I am adding `openFile` because the app may read the picked item through the content resolver rather than by path. As far as I know, Robolectric routes `openInputStream` on a registered provider through `openFile`, but that still has to be checked against how the app reads uploads. Writes keep changing nothing, since nothing in the tests needs them.

The rows have to live in statics rather than in the provider instance. `Robolectric.setupContentProvider` creates the instance itself, and the test code never holds a reference to it. Picks may also come before or after registration. The static state then carries the same risk the models carry: rows from one test would leak into the next in the same JVM. So `startServer` clears the rows and resets the id counter, next to where it already resets `MsgGroup` and the editor flag. Add, find and reset are synchronized because the app's worker threads may run queries while the test thread adds a row.

The new helper `pickMedia(activity, name, mimeType, text)` writes the file into the activity's cache dir and registers a row for it. It answers the chooser through the existing private `pick`, then returns the Uri so that a test can check what the app did with it. `pickFile` already writes its file the same way, so I am moving that into one private `write` helper that both use. `pickFile`'s behaviour and signature stay as they are.

An alternative the code suggests is to keep the stub rowless and have `pickMedia` use Robolectric's per-Uri input stream registration on the content resolver. That would cover `openInputStream` but not the query for the path or display name. The app probably depends on that query, as `pickMissingMedia` does. Giving the stub real rows covers both ways of reading.

Added rows must never collide with `pickMissingMedia`'s Uri. I am placing added items under `external/images/media/<id>`, which is what a gallery pick looks like, while the missing Uri stays under `external/file/404`. Its query therefore keeps returning no rows. I am updating the comment there, since "returns no rows for any Uri" stops being true.

The comment on `allowFileChooser` says the stand-in "holds no rows". I am rewording it, and the stub's own Javadoc now describes the new answers. The file header also gets a sentence on the three kinds of pick and the cleared media rows. `pickMedia` still requires `allowFileChooser` to have run, because the stub only answers once it is registered under `MediaStore.AUTHORITY`. I am stating that in its Javadoc rather than registering a second time from inside the helper. Tests already call `allowFileChooser` before opening the chooser, because opening it needs the stub anyway.

For a concrete case, take the first call in a test, `pickMedia(a, "photo.jpg", "image/jpeg", "jpeg")`. It writes four bytes to `<cache>/photo.jpg` and returns `content://media/external/images/media/1`. A query on that Uri with projection {"_data"} now yields one row holding the absolute path of that file. Under the present code the same query yields an empty cursor. A query with a null projection now yields one row of five columns: 1, the path, "photo.jpg", 4 and "image/jpeg". At present it throws a NullPointerException. `getType` on that Uri gives "image/jpeg" instead of null.

For the existing helper, `pickMissingMedia` with projection {"_data"} still gets zero rows, as the tests relying on it expect. The only observable difference for current callers is in the null-projection case. There, `pickMissingMedia`'s query returns an empty cursor instead of throwing, which is the fix described above. `pickFile`, `allowFileChooser`, `send`, `dialogText` and the rest keep their signatures and results.

A test built on this should pin down a few things. First, the app accepts a gallery pick and sends or uploads the file behind it, with the right name. Second, a second pick in the same test gets id 2 and a distinct row. Third, a later test starts with an empty store, so the same Uri resolves to nothing until it is added again. That last point is what the reset in `startServer` guarantees.

@@ -3,7 +3,9 @@
  * new instances, resets static flags and starts the stub server; after the test it stops the
  * server. Helpers then drive screens from the test thread: waitFor runs the main looper while the
  * app's worker threads and the server reply, type and the pick methods act for the user, and
- * dialogText reads the newest alert, which most tests poll for.
+ * dialogText reads the newest alert, which most tests poll for. The pick methods answer the file
+ * chooser with a file: Uri, with a media Uri whose row a stub media store holds, or with a media
+ * Uri it has no row for; the stub's rows are cleared before each test as well.
  */
 package com.ixritor.s2p;
 
@@ -20,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.EditText;
@@ -32,9 +35,12 @@
 import com.ixritor.s2p.model.NewsModel;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -72,6 +78,8 @@
 		MsgGroup.groupList.clear();
 		MsgGroup.bGroupInfoRead = false;
 		SendingMessageActivity.bEditorDirect = false;
+		// The media store stub keeps its rows in statics too, so a test sees only the media it adds.
+		MediaStoreStub.reset();
 		// The server listens on the URL the app reads from its own resources, so the app needs no
 		// test-only setting.
 		server = SchoolServer.start(RuntimeEnvironment.getApplication().getString(R.string.server_url));
@@ -163,7 +171,8 @@
 
 	/**
 	 * Lets the app open its file chooser: starting it hands the camera's file: Uri to MediaStore's
-	 * scan_file call (targetSdk below 30), whose provider Robolectric lacks. This stand-in keeps the Uri, and holds no rows.
+	 * scan_file call (targetSdk below 30), whose provider Robolectric lacks. This stand-in keeps the Uri, and holds only
+	 * the rows that pickMedia adds.
 	 */
 	protected static void allowFileChooser() {
 		// Registers the stub under the media store authority, so calls and queries sent there
@@ -173,17 +182,33 @@
 
 	/** Answers the file chooser that the activity opens next with a new file of the given name and text. */
 	protected static void pickFile(Activity activity, String name, String text) throws Exception {
-		// The file sits in the activity's cache dir and goes out as a file: Uri, which MediaPath
-		// turns straight into a path.
+		// The file goes out as a file: Uri, which MediaPath turns straight into a path.
+		pick(activity, Uri.fromFile(write(activity, name, text)));
+	}
+
+	/**
+	 * Answers the file chooser with a media Uri, as a gallery gives, whose row in the media store
+	 * points at a new file of the given name, type and text. allowFileChooser must have run first,
+	 * so that the stub holding the row is the media store. Returns the Uri, for checks on what the
+	 * app did with it.
+	 */
+	protected static Uri pickMedia(Activity activity, String name, String mimeType, String text) throws Exception {
+		Uri uri = MediaStoreStub.add(write(activity, name, text), mimeType);
+		pick(activity, uri);
+		return uri;
+	}
+
+	/** A new file of the given name and text in the activity's cache dir. */
+	private static File write(Activity activity, String name, String text) throws Exception {
 		File file = new File(activity.getCacheDir(), name);
 		Files.write(file.toPath(), text.getBytes("UTF-8"));
-		pick(activity, Uri.fromFile(file));
+		return file;
 	}
 
 	/** Answers the file chooser with a media Uri that the media store holds no row for. */
 	protected static void pickMissingMedia(Activity activity) throws Exception {
-		// The stub's query returns no rows for any Uri, so this id only has to look like a media
-		// Uri.
+		// The stub's query returns no rows for a Uri that pickMedia did not give out, and
+		// pickMedia's Uris lie under external/images/media, so this one never has a row.
 		pick(activity, Uri.parse("content://" + MediaStore.AUTHORITY + "/external/file/404"));
 	}
 
@@ -199,14 +224,103 @@
 	}
 
 	/**
-	 * Every method gives an empty answer: call returns an empty Bundle, query returns a cursor
-	 * with the asked columns and no rows, and writes change nothing.
+	 * A media store that knows only the rows tests add. call returns an empty Bundle; query
+	 * returns one row for a Uri that add gave out and no rows for any other, with the asked
+	 * columns or, if none are asked, all of COLUMNS; getType and openFile answer for added rows;
+	 * writes change nothing.
 	 */
 	public static class MediaStoreStub extends ContentProvider {
+		/** The columns a query gets when it asks for none, in this order. */
+		private static final String[] COLUMNS = { MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
+				MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE };
+
+		/**
+		 * The added rows by the text of their Uri. Robolectric makes the provider itself, so the
+		 * rows are static, and startServer clears them.
+		 */
+		private static final Map<String, Row> rows = new HashMap<>();
+		private static long nextId = 1;
+
+		/** A media item: its id, the file it stands for and its type. */
+		private static class Row {
+			final long id;
+			final File file;
+			final String mimeType;
+
+			Row(long id, File file, String mimeType) {
+				this.id = id;
+				this.file = file;
+				this.mimeType = mimeType;
+			}
+
+			/** The value of the column, or null for a column the stub does not know. */
+			Object value(String column) {
+				switch (column) {
+				case MediaStore.MediaColumns._ID:
+					return id;
+				case MediaStore.MediaColumns.DATA:
+					return file.getAbsolutePath();
+				case MediaStore.MediaColumns.DISPLAY_NAME:
+					return file.getName();
+				case MediaStore.MediaColumns.SIZE:
+					return file.length();
+				case MediaStore.MediaColumns.MIME_TYPE:
+					return mimeType;
+				default:
+					return null;
+				}
+			}
+		}
+
+		/** Drops every row and starts the ids from 1 again. */
+		static synchronized void reset() {
+			rows.clear();
+			nextId = 1;
+		}
+
+		/** Adds a row for the file under a new media Uri, which it returns. */
+		static synchronized Uri add(File file, String mimeType) {
+			long id = nextId++;
+			Uri uri = Uri.parse("content://" + MediaStore.AUTHORITY + "/external/images/media/" + id);
+			rows.put(uri.toString(), new Row(id, file, mimeType));
+			return uri;
+		}
+
+		/** The row added under the Uri, or null. */
+		private static synchronized Row find(Uri uri) {
+			return uri == null ? null : rows.get(uri.toString());
+		}
+
 		public boolean onCreate() { return true; }
 		public Bundle call(String method, String arg, Bundle extras) { return new Bundle(); }
-		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) { return new MatrixCursor(projection); }
-		public String getType(Uri uri) { return null; }
+
+		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+			String[] columns = projection == null ? COLUMNS : projection;
+			MatrixCursor cursor = new MatrixCursor(columns);
+			Row row = find(uri);
+			if (row != null) {
+				Object[] values = new Object[columns.length];
+				for (int i = 0; i < columns.length; i++) {
+					values[i] = row.value(columns[i]);
+				}
+				cursor.addRow(values);
+			}
+			return cursor;
+		}
+
+		public String getType(Uri uri) {
+			Row row = find(uri);
+			return row == null ? null : row.mimeType;
+		}
+
+		public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+			Row row = find(uri);
+			if (row == null) {
+				throw new FileNotFoundException(String.valueOf(uri));
+			}
+			return ParcelFileDescriptor.open(row.file, ParcelFileDescriptor.MODE_READ_ONLY);
+		}
+
 		public Uri insert(Uri uri, ContentValues values) { return null; }
 		public int delete(Uri uri, String selection, String[] args) { return 0; }
 		public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
